The round-trip test for SparseArrayParcelableSerializer only checks that the Parcel is used up when a single array is the last thing in it. Nothing pins down what happens when more data follows, or when an array is empty. Please cover several arrays written in a row to one Parcel, including an empty one, so a decoder that reads too far or too little is caught.

The existing round trip ends by comparing parcel.dataSize() with parcel.dataPosition(). Its comment says this shows that decoding consumed exactly what encoding wrote. That holds for one array that is also the last data in the Parcel, but the end of the array and the end of the Parcel are then the same position. A decoder that kept taking entries until the data ran out would satisfy the comparison just as well as one that respects the array's own length. In real use a SparseArray is probably one property among several in a larger object, so the boundary matters more than the present check suggests.

I want a case where those two positions differ. Three arrays go through one AndroidParcelableEncoder into one Parcel, and parcel.dataPosition() is recorded after each. One decoder then reads them back in the same order, and after each read the position has to equal the recorded end. Comparing against recorded ends keeps byte counts out of the test, so it says nothing about how the serializer lays out its data. The alternative is to append a plain marker int after a single array, which would catch reading too far. Repeating the serializer itself also shows that a second and third decode start cleanly, and it gives the empty array a natural place.

The contents are chosen to make mix-ups visible. The first array holds Point(3, 4) at key 7 and null at key 2; the last holds only a Uri at key 7. If entries of the last array leaked into the first, key 7 would hold the wrong value. The keys of the first array must come back as 2 and 7, which also separates a stored null from a missing key, since a lookup gives null for both. The empty array sits in the middle, where reading anything extra would eat into the last one.

Take a decoder that ignores the array's length and reads to the end of the data. With a single array, it finishes at dataSize() and the present comparison passes. With three arrays, the first read would finish past ends[0], or fail on the way, so the new case fails at the first boundary. For a correct decoder, the first read stops at ends[0], the second returns size 0 and stops at ends[1], and the third returns the Uri under key 7 and stops at ends[2].

The serializer probably handles all this already, so I expect the case to act as a guard and not to force a change elsewhere. The single-array comparison stays as it is, because it still covers the simple path. The header comment lists what the class checks, so it should mention consecutive arrays and the empty one too. Everything the case needs is a type the round trip already works with, so no import has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks SparseArrayParcelableSerializer with the Parcel-backed encoder and decoder. A SparseArray
- * holding framework Parcelables and a null makes a round trip through one Parcel. Any other
+ * holding framework Parcelables and a null makes a round trip through one Parcel. Arrays written
+ * one after another into one Parcel, an empty one among them, are read back separately. Any other
  * encoder or decoder is refused with an IllegalArgumentException.
  */
 package flux.parcel
@@ -56,6 +57,41 @@
     }
 
     @Test
+    fun arraysWrittenInARowAreReadBackSeparately() {
+        val first = SparseArray<Parcelable?>().apply {
+            put(7, Point(3, 4))
+            put(2, null)
+        }
+        val empty = SparseArray<Parcelable?>()
+        // Key 7 is used again with another value, so that a mix-up of the arrays would show.
+        val last = SparseArray<Parcelable?>().apply { put(7, Uri.parse("flux://link/last")) }
+        val parcel = Parcel.obtain()
+        val encoder = AndroidParcelableEncoder(parcel, 0)
+        // The position after each array is kept, since only the last one ends at the data size.
+        val ends = listOf(first, empty, last).map { array ->
+            encoder.encodeSerializableValue(SparseArrayParcelableSerializer, array)
+            parcel.dataPosition()
+        }
+        parcel.setDataPosition(0)
+        val decoder = AndroidParcelableDecoder(parcel, javaClass.classLoader)
+
+        val decodedFirst = decoder.decodeSerializableValue(SparseArrayParcelableSerializer)
+        assertEquals(ends[0], parcel.dataPosition())
+        assertEquals(listOf(2, 7), (0 until decodedFirst.size()).map { decodedFirst.keyAt(it) })
+        assertEquals(null, decodedFirst[2])
+        assertEquals(Point(3, 4), decodedFirst[7])
+
+        val decodedEmpty = decoder.decodeSerializableValue(SparseArrayParcelableSerializer)
+        assertEquals(ends[1], parcel.dataPosition())
+        assertEquals(0, decodedEmpty.size())
+
+        val decodedLast = decoder.decodeSerializableValue(SparseArrayParcelableSerializer)
+        assertEquals(ends[2], parcel.dataPosition())
+        assertEquals(1, decodedLast.size())
+        assertEquals(Uri.parse("flux://link/last"), decodedLast[7])
+    }
+
+    @Test
     fun otherEncodersAndDecodersAreRefused() {
         val encoder = object : AbstractEncoder() {
             override val serializersModule = EmptySerializersModule()
